The ask-question request only accepts car series and question topics as complete lists. Code that has just one id, or gathers ids as the user picks them, must build and keep its own list first, and the topic setter's singular name wrongly suggests that it takes one id. Let callers attach a single car series or topic to a request, whether or not a list was set before. An id already present should not be sent twice, and a list that the caller handed in must not be altered by this. Setting whole lists must keep working as it does today.

Today the request takes its two id collections only in bulk. setCarSeriesIds expects a List<Integer> and so does setQuestionTopicId, although the latter reads as if it took one id; the field comment already has to warn about that. A caller holding a single topic id has to wrap it in a list, and a caller collecting ids over several taps has to keep a list beside the request and hand it over at the right moment.

The obvious shortcut is to reach into the public field and append there, and that is fragile. questionTopicIds is declared without an initial value, so on a fresh request it is null and appending throws a NullPointerException. If a list was set, the field holds the caller's own object, because the setter is a plain assignment. Appending then changes a list that belongs to someone else, or fails with UnsupportedOperationException if it came from something fixed-size such as Arrays.asList.

So I want one method per collection that takes a single id: addCarSeriesId and addQuestionTopicId. They behave identically, so both go through a small private helper, withId, which takes the current list and the id and returns the list to store. I prefer that to writing the null and duplicate handling twice, where the two copies could drift apart.

One alternative is to start both fields as empty lists and append to them. I reject it because a request that nobody gave any topics would then serialize an empty array, whereas a null field is left out under Gson's default settings. How the server treats an empty array compared with a missing key would still have to be checked, and there is no reason to raise that question here. Leaving the fields null until an id arrives keeps the body of such a request as it is.

The other alternative is to have the setters copy what they receive, which would make appending in place safe. But the comment on setCarSeriesIds states that the caller's reference is stored and that later changes to that list reach the serialized body. QAAskQuestionActivity passes its seriesIds and questionTopicIds through these setters, and other code may lean on the live reference. I therefore leave the setters' behaviour alone and copy only when a new id is actually added.

That has a consequence worth writing down. After an id is added, the request holds its own ArrayList, and changes the caller makes afterwards to the original list no longer show up. This affects only code that uses the new methods, but it narrows what the comment on setCarSeriesIds promises, so that comment needs the extra condition. setQuestionTopicId has the same semantics and no comment at all, so I give it a matching one, which also says that it replaces the whole list.

Take a caller that sets car series 12 and 40 and then wants 77 as well. With the present methods it must add 77 to its own list or build a new one and call the setter again. With the new method, addCarSeriesId(77) leaves the request with 12, 40, 77, while the caller's list still holds 12 and 40. On a fresh request, addQuestionTopicId(5) turns the null field into a list holding just 5, where appending straight to the field would throw.

Duplicates are the remaining case. Calling addCarSeriesId(40) on that same request before 77 is added finds 40 and returns the current list untouched, so the order stays 12, 40 and the stored reference is still the caller's. Since nothing is copied then, later changes to the caller's list continue to be seen, and the comments speak of a new id for that reason. I do not clean up duplicates inside a list that was set whole; that list goes out exactly as given, as it does now.

The parameters are primitive int rather than Integer, so a null element cannot slip in through these methods. Inside the helper, contains boxes the value and compares with equals, so ids outside the small Integer cache match correctly too. Copying the list on every new id is wasteful in theory, but a question probably carries only a handful of series and topics, and a simple rule about ownership is worth more than saving those copies.

A test should pin down four things for each collection: adding to a fresh request yields a one-element list; adding after a set keeps the order and leaves the caller's list unchanged, including when that list is fixed-size; adding an id that is already present changes nothing; and a request with no ids still has null in both fields. Serializing a request built by single adds and checking that the ids appear under question_topic_ids would confirm that the wire name is unaffected.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAAskQuestionRequest {
@@ -24,7 +25,8 @@
 
     /**
      * The getter and setter for this field are named getQuestionTopicId and setQuestionTopicId in
-     * the singular, though they carry the whole list.
+     * the singular, though they carry the whole list. To attach a single topic, use
+     * addQuestionTopicId.
      */
     @SerializedName("question_topic_ids")
     public List<Integer> questionTopicIds;
@@ -34,6 +36,40 @@
     public int cash;
     public Images images;
     public int source = 1;
+
+    /**
+     * Adds one car series id after those already set. An id that is already there is not repeated.
+     * A list passed to setCarSeriesIds is not changed; a new id goes into a copy, which this
+     * request holds from then on.
+     */
+    public void addCarSeriesId(int carSeriesId) {
+        this.carSeriesIds = withId(this.carSeriesIds, carSeriesId);
+    }
+
+    /**
+     * Adds one question topic id after those already set. An id that is already there is not
+     * repeated. A list passed to setQuestionTopicId is not changed; a new id goes into a copy,
+     * which this request holds from then on.
+     */
+    public void addQuestionTopicId(int questionTopicId) {
+        this.questionTopicIds = withId(this.questionTopicIds, questionTopicId);
+    }
+
+    /**
+     * Returns the given list itself if it already holds the id, otherwise a new list with the id
+     * at the end. A null list counts as empty.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
 
     public int getAnswerLimit() {
         return this.answerLimit;
@@ -77,7 +113,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in the serialized
-     * body.
+     * body. This ends once addCarSeriesId adds a new id, because the request then holds its own
+     * copy.
      */
     public void setCarSeriesIds(List<Integer> carSeriesIds) {
         this.carSeriesIds = carSeriesIds;
@@ -103,6 +140,11 @@
         this.invitedUid = invitedUid;
     }
 
+    /**
+     * Replaces the whole list of topic ids. Stores the caller's list reference, so later changes
+     * to that list show up in the serialized body. This ends once addQuestionTopicId adds a new
+     * id, because the request then holds its own copy.
+     */
     public void setQuestionTopicId(List<Integer> id){
         questionTopicIds = id;
     }
